Exiting is too easy to trigger by accident and too hard to reach on purpose. Pressing Exit on the main menu closes the game at once, with no chance to back out. The rank screen offers only Back, and the menu list has no Exit entry, so on phones that tuck commands into a soft-key menu, quitting is easy to overlook. Before closing, the game should ask the player to confirm. Saying no should return the player to the screen they came from, whether the menu or the rank list. Exit should be reachable from both screens.

Today exitCommand is created once in the constructor and attached only to the IMPLICIT menu. In commandAction, matching that command calls destroyApp(false) directly. That closes the ScoreStore and calls notifyDestroyed, so a single press of the Exit soft key ends the MIDlet. On many handsets the Exit command sits on a soft key next to the key that selects a list item. An accidental press is therefore quite plausible, and nothing stands between it and the application closing.

The rank screen has the opposite problem. showRank builds a fresh Form on every call and attaches only backCommand. A player looking at the leaderboard has to go back to the menu before they can leave. The menu list itself contains only "Start" and "Rank", so quitting is never offered as an item. On devices that move commands into an options menu, it is easy to miss.

I want one coherent quit flow. Exit is offered on the menu as a soft-key command and as a list item, and also on the rank form. Every route leads to a confirmation screen with Yes and No. Yes does what Exit does today, calling destroyApp(false). No puts the player back on whatever screen they were on.

For the confirmation I use a plain Form with one line of text and two commands, Yes with Command.OK and No with Command.CANCEL. I do not use an Alert. An Alert with commands changes its dismiss behaviour and returns to the next displayable given to setCurrent, which complicates the "go back where I was" part. A Form behaves exactly like rankForm already does, with this as the listener and commands compared by identity. Its content never changes, so unlike rankForm it is built once in the constructor next to the menu and stored in a field, together with yesCommand and noCommand.

To return to the right place, the MIDlet remembers the screen the request came from. commandAction already receives the active Displayable, so when exitCommand arrives I pass that displayable to a small private helper. The helper stores it in exitReturn and shows the confirmation form. The new "Exit" list item at index 2 goes through the same helper with the menu as origin. On No, commandAction shows exitReturn, falls back to menu if it is somehow null, and clears the field. I considered always returning to showMenu. A player who pressed Exit on the leaderboard by mistake would then lose their place, which is exactly the kind of surprise this work is meant to remove.

Returning to the stored rankForm instance is safe even though showRank rebuilds the form each time. The instance shown before the confirmation still has its Back and Exit commands and its listener. backCommand is still the command that was attached to it, because nothing calls showRank while the confirmation is up. Back from that form therefore keeps matching in commandAction.

The ordering in commandAction matters only in that each command is a distinct object. SELECT_COMMAND, backCommand, exitCommand, yesCommand and noCommand can be checked in sequence without ambiguity. SELECT_COMMAND still comes only from the IMPLICIT menu, because the confirmation form and rank form are Forms and never emit it, so the cast to List still holds. Because the new list item is appended after "Rank", the existing indices keep their meaning: 0 is Start, 1 is Rank, and the new 2 is Exit. I update the comment that spells out the index order.

Consider a player on the menu who presses the Exit soft key. Today commandAction sees exitCommand and calls destroyApp(false), which closes the store and ends the app. With the new lines, exitReturn becomes the menu list and the "Exit" form with "Quit BRICKS?" is shown. Choosing No shows the menu again with the same selection. Choosing Yes calls destroyApp(false), the same as before.

Now take a player on the rank screen. Today the only command there is Back, and showMenu is the only way out. With the new lines the rank form also carries exitCommand. Pressing it stores that rank form in exitReturn and shows the confirmation. No brings back the same leaderboard, and Back from there still reaches the menu.

destroyApp itself stays as it is. When the platform calls destroyApp, for instance on an incoming shutdown, it must not wait for a confirmation, so the dialog belongs only to the user-initiated command path. pauseApp still does nothing. If the app is paused while the confirmation is showing, startApp on resume sees display already set and leaves the current screen alone, so the player comes back to the question they were answering.

display is assigned in startApp, and the helper uses it. That is fine, because exitCommand and the new list item live only on screens that can appear after startApp has run. The splash reaches showMenu only after its whole fade, which needs display set in startApp. GamePlayCanvas calls showRank and showMenu, and SplashCanvas calls showMenu. Both public methods keep their signatures and their behaviour, apart from the rank form gaining an Exit command, so those callers need no change. The helper is private, since nothing outside needs to trigger the dialog.

Two comments would become false and get fixed. The class description gains the exit confirmation, and the commandAction documentation now lists Yes and No among the commands it handles. The comment in showRank also mentions that Exit is attached and where No leads. I add no imports, because Form, Command, Displayable and List are already imported.

A test, or a manual check on the emulator, should confirm several things. Exit from the menu soft key, the Exit list item and the rank form each show the confirmation rather than ending the app. No returns to the exact originating screen, including the selected list index and the same rank form. Back still works after a No on the rank form. Yes still closes the store and destroys the MIDlet. Start and Rank, at indices 0 and 1, behave exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * MIDlet untuk game BRICK
- * Mengatur tampilan Splash Screen, menu utama, high score, dan transisi ke game
+ * Mengatur tampilan Splash Screen, menu utama, high score, transisi ke game,
+ * dan konfirmasi sebelum keluar dari game
  */
 public class BrickMIDlet extends MIDlet implements CommandListener {
 
@@ -25,7 +26,16 @@
     private List menu;                        // Menu utama (Start / Rank)
     private Form rankForm;                    // Form untuk menampilkan leaderboard
     private Command backCommand;              // Tombol "Back" untuk kembali ke menu
-    private Command exitCommand;              // Tombol "Exit" untuk keluar dari game
+    private Command exitCommand;              // Tombol "Exit" untuk meminta keluar dari game
+    private Form exitForm;                    // Form konfirmasi sebelum keluar dari game
+    private Command yesCommand;               // Tombol "Yes" untuk memastikan keluar
+    private Command noCommand;                // Tombol "No" untuk membatalkan keluar
+
+    /**
+     * Screen that was current when Exit was requested; choosing "No" on the confirmation
+     * shows it again. Null while no confirmation is pending.
+     */
+    private Displayable exitReturn;
 
     /**
      * Konstruktor BrickMIDlet
@@ -42,9 +52,21 @@
         menu = new List("BRICKS", List.IMPLICIT);
         menu.append("Start", null);
         menu.append("Rank", null);
+        // Exit is also offered as an item, for devices that hide commands in an options menu.
+        menu.append("Exit", null);
 
         menu.addCommand(exitCommand);
         menu.setCommandListener(this);
+
+        // Konfirmasi keluar: dibangun sekali karena isinya tidak pernah berubah.
+        // yesCommand and noCommand are compared by identity in commandAction.
+        yesCommand = new Command("Yes", Command.OK, 1);
+        noCommand = new Command("No", Command.CANCEL, 1);
+        exitForm = new Form("Exit");
+        exitForm.append("Quit BRICKS?");
+        exitForm.addCommand(yesCommand);
+        exitForm.addCommand(noCommand);
+        exitForm.setCommandListener(this);
 
         // Membuka penyimpanan data skor (leaderboard)
         ScoreStore.open("bricks", true);
@@ -88,29 +110,41 @@
     }
 
     /**
+     * Menampilkan konfirmasi sebelum keluar dari game
+     * Only reached from commands on screens shown after startApp, so display is set.
+     * @param from Displayable yang aktif saat Exit dipilih, ditampilkan lagi jika memilih No
+     */
+    private void showExitConfirm(Displayable from) {
+        exitReturn = from;
+        display.setCurrent(exitForm);
+    }
+
+    /**
      * Menampilkan layar leaderboard (rank)
      * Membaca data skor dari penyimpanan lokal
      */
     public final void showRank() {
         // Rebuilt on every call so the form shows the ranks stored right now, including a score
         // just saved. backCommand is replaced too, and commandAction compares against the newest
-        // one.
+        // one. exitCommand is shared with the menu; choosing "No" on the confirmation returns to
+        // this form.
         rankForm = new Form("Rank", ScoreStore.readRanks("bricks"));
         backCommand = new Command("Back", Command.BACK, 1);
         rankForm.addCommand(backCommand);
+        rankForm.addCommand(exitCommand);
         rankForm.setCommandListener(this);
         display.setCurrent(rankForm);
     }
 
     /**
      * Menangani aksi tombol menu
-     * @param command Command yang ditekan (Start, Rank, Back, atau Exit)
+     * @param command Command yang ditekan (Start, Rank, Exit, Back, Yes, atau No)
      * @param displayable Displayable aktif tempat command ditekan
      */
     public void commandAction(Command command, Displayable displayable) {
         // SELECT_COMMAND comes only from the IMPLICIT menu, so the cast to List holds.
         if (command == List.SELECT_COMMAND) {
-            // Indices follow append order: 0 is Start, 1 is Rank.
+            // Indices follow append order: 0 is Start, 1 is Rank, 2 is Exit.
             switch (((List) displayable).getSelectedIndex()) {
                 case 0:
                     // Mulai game baru
@@ -121,13 +155,24 @@
                     // Tampilkan rank
                     showRank();
                     break;
+                case 2:
+                    // Minta konfirmasi sebelum keluar
+                    showExitConfirm(displayable);
+                    break;
             }
         } else if (command == backCommand) {
             // Kembali ke menu
             showMenu();
         } else if (command == exitCommand) {
+            // Minta konfirmasi sebelum keluar, dari menu maupun rank
+            showExitConfirm(displayable);
+        } else if (command == yesCommand) {
             // Keluar dari game
             destroyApp(false);
+        } else if (command == noCommand) {
+            // Batal keluar, kembali ke layar sebelumnya
+            display.setCurrent(exitReturn != null ? exitReturn : menu);
+            exitReturn = null;
         }
     }
 }
